The user's bubble in a role-play row can show the wrong background after scrolling. The accent fill that marks a recording row, or the role or grey colour of an active role play, stays on a recycled row. This happens when the row is bound to an item whose role play has not started. In that case nothing sets the background again, so the row looks active or evaluated when it is not. Each bind should leave the bubble with the background that fits its own item. Rows that are not yet in a role play should return to the layout's own bubble.

The user's side of a role-play row gets its bubble background from two places. Near the top of the user's branch, `handleMeBg` runs only when `data.isStartRolePlay` is true. It tints the empty right bubble with the role colour once `evalJsonStr` is non-empty, and grey before that. Further down, inside the `evalJson == null` branch, `handleMeBgForceFill` runs when `data.isStartRecording` is set. It paints the same bubble with the accent colour, and because it runs second its tint wins. Outside those two cases nothing touches `id_interactive_role_play_me_content_ll`.

That gap is the bug. Rows are recycled, and a background is a property of the view, not of the item. Say a holder showed item A while it was recording: `isStartRecording` true, `evalJson` null. The bubble is accent-filled. Now the same holder is bound to item B, which `isMe()` but whose `isStartRolePlay` is false, whose `isStartRecording` is false and whose `evalJson` is null. Today neither method runs for B, so B is drawn with A's accent fill and looks like it is recording. The same happens when B already has an `evalJson` but `isStartRolePlay` is false. The score is shown correctly, yet the bubble keeps whatever tint the previous item left. Every other part of the row is reset on each bind: visibility of both sides, the record area, and the playing indicator, which `handlePlaying` resets explicitly. The background is the one piece of state that leaks.

I want one decision point that always assigns a background. For that I need a value for the "nothing special" case. The obvious candidate is calling `handleMeBg` unconditionally, but that would tint rows grey before the role play starts. That changes how untouched rows look, and the existing condition on `isStartRolePlay` shows that those rows are meant to keep their plain look. I don't want to guess a drawable for that look either. The faithful choice is the background the layout itself gave the view, so I will remember it the first time the view is bound and put it back when no other rule applies.

To remember it, I store it as a tag on the view. The key is the view's own id, which is a real resource id and so an allowed tag key. I wrap the drawable in a one-element array so the stored value is never null. A layout bubble with no background is then still recorded as "remembered". Without the wrapper, a later bind would capture the tinted drawable we set ourselves as the supposed original. The capture has to happen before any tint is applied. Since the new decision method is the only caller of both tint methods and captures first, the first bind of a fresh view always records the layout's drawable. Restoring reuses that same drawable instance on the same view, which is safe.

The decision keeps today's precedence exactly. If `data.evalJson == null && data.isStartRecording`, the accent fill applies, which matches the old placement of `handleMeBgForceFill` inside the `evalJson == null` branch. Otherwise, if `isStartRolePlay` is set, `handleMeBg` applies. Otherwise the layout background comes back. This means the call to `handleMeBgForceFill` leaves the recording branch, and the log line there stays as it is. The comment above that branch says the accent fill marks the row as active. It has to say instead that the background was already set, and the javadoc on `handleMeBgForceFill`, which claims it runs after `handleMeBg`, is no longer true and needs mending.

Checking the overlapping cases against the current lines: with `isStartRolePlay` true, `isStartRecording` true and `evalJson` null, the old code called `handleMeBg` and then the force fill, ending on accent. The new code goes straight to accent, so the visible result is the same. With `isStartRecording` true but `evalJson` present, the old code never reached the force fill and only tinted if `isStartRolePlay`. The new condition reproduces that, because it requires `evalJson == null` before choosing accent.

The other speaker's side needs nothing here. Nothing in this bind ever changes the left bubble's background, so there is no state on it to leak. The user's bubble is hidden with `meView` on rows that are not the user's. Its stale tint only matters once the holder shows a user row again, and that is exactly when the new method runs.

One edge deserves care. The tag read in the restore helper is checked with `instanceof Drawable[]`, so a view that somehow was never remembered is left alone rather than crashing. For the restore itself I use `setBackgroundDrawable`, which the file already calls on the score view, because it accepts null for a layout without a background. I avoid assuming what `ViewUtil.setBackgroundCompat` does with null.

A test should bind one holder first to a recording user item and then to a user item with `isStartRolePlay` false. It should assert that the bubble's background is the drawable the inflated layout had. It should also bind a recording item after a role-play item and assert the accent-tinted drawable. Finally it should bind an evaluated item with `isStartRolePlay` true and check that it gets the `handleMeBg` result rather than the accent fill.

@@ -69,9 +69,9 @@
             TextView scoreTv = holder.getViewById(R.id.id_interactive_role_play_record_score);
             final JSONObject evalJson = data.evalJson;
             //处理我的消息背景
-            if (data.isStartRolePlay) {
-                handleMeBg(data, holder);
-            }
+            // Every bind sets the background, because a recycled holder may still carry the tint
+            // of the item it showed before.
+            bindMeBg(data, holder);
             // With no evaluation result, the row offers recording, so the score is hidden and the
             // progress control is shown. With a result, the score and coloured text take the
             // control's place.
@@ -118,10 +118,10 @@
                 LogUtils.error(data.toString() + "  b:" + b + "   " + data.isStartRecording + "    " + recordProgress.isRunning());
                 // If isStartRecording is set, the item is mid-recording. If this view's progress
                 // is not running, as when the row was rebound, the progress is started again. The
-                // accent-filled background marks the row as active either way.
+                // accent-filled background, already set by bindMeBg, marks the row as active
+                // either way.
                 if (data.isStartRecording) {
                     TLogHelper.error("yxw", "handleMeBgForceFill-----: " + position);
-                    handleMeBgForceFill(holder);
                     if (recordProgress.isRunning()) {
                         recordProgress.setVisibility(View.VISIBLE);
                         recordFl.setVisibility(View.VISIBLE);
@@ -223,8 +223,26 @@
     }
 
     /**
-     * An accent tint on the empty right bubble marks a row that is recording. In handlerWayForItem
-     * it runs after handleMeBg, so this tint wins.
+     * Decides the user's bubble background on every bind. While the row records, before any
+     * evaluation result, the accent fill from handleMeBgForceFill wins. Otherwise a row in a
+     * started role play gets the colour from handleMeBg, and any other row gets back the
+     * background the layout gave it, so no tint from a recycled holder's previous item stays.
+     */
+    private void bindMeBg(RolePlayItem data, RecyclerViewHolder holder) {
+        View meContentBgView = holder.getViewById(R.id.id_interactive_role_play_me_content_ll);
+        rememberLayoutBg(meContentBgView);
+        if (data.evalJson == null && data.isStartRecording) {
+            handleMeBgForceFill(holder);
+        } else if (data.isStartRolePlay) {
+            handleMeBg(data, holder);
+        } else {
+            restoreLayoutBg(meContentBgView);
+        }
+    }
+
+    /**
+     * An accent tint on the empty right bubble marks a row that is recording. bindMeBg picks it
+     * over handleMeBg for such a row.
      */
     private void handleMeBgForceFill(RecyclerViewHolder holder) {
         View meContentBgView = holder.getViewById(R.id.id_interactive_role_play_me_content_ll);
@@ -243,6 +261,24 @@
             ViewUtil.tintDrawable(drawable, R.color.ssound_color_cccccc);
         }
         ViewUtil.setBackgroundCompat(meContentBgView, drawable);
+    }
+
+    /**
+     * Keeps the background the layout gave the view, the first time the view is bound, under the
+     * view's own id as tag key. The drawable is wrapped in an array so that a layout without a
+     * background is remembered as well and a later tint is not mistaken for the original.
+     */
+    private void rememberLayoutBg(View view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), new Drawable[]{view.getBackground()});
+        }
+    }
+
+    private void restoreLayoutBg(View view) {
+        Object tag = view.getTag(view.getId());
+        if (tag instanceof Drawable[]) {
+            view.setBackgroundDrawable(((Drawable[]) tag)[0]);
+        }
     }
 
     /**
